The sign-in screen always ends a successful login by opening the main screen. That suits app start, but not a screen that only needs the user signed in again, for example after a session ends, and then wants to carry on where it was. Today such a caller gets a fresh main screen stacked on top of itself and never learns that the login succeeded. Callers should be able to open the sign-in screen so that a successful login just closes it and reports success back. The normal launch, used from the splash and profile screens, must keep its current behaviour.

Today the success path in `onLoginResponse` does one fixed thing. When the call succeeds and the response code equals "1", it stores the student through `SharedPref.setUserData`, starts `ActivityMain` with an explicit intent and finishes itself. Any other outcome shows a snackbar and leaves the user on the screen. Nothing in the activity looks at the intent that launched it, so every caller gets the same ending.

That is right for the two launches I know of. The splash screen and the profile fragment both build a plain `new Intent(..., ActivityAuth.class)`, and in both cases the user should land on the main screen after logging in. It is wrong for a screen deeper in the app that needs a fresh sign-in and then wants to continue. If such a screen used `startActivityForResult`, this activity would still start a second `ActivityMain` on top of it, finish with the default cancelled result, and leave the caller thinking the login failed. The need comes from the hard-coded destination, not from the login logic.

I want an opt-in mode that the launching intent selects. I'll add a public string constant for a boolean extra and a private `returnResult` field, which `onCreate` fills from `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. Because the default is false, an intent without the extra, which is what the splash and profile callers send, behaves exactly as now. I read the extra on every `onCreate`, not only when `savedInstanceState` is null. The launching intent survives recreation, so a rotated or restored activity keeps the mode even though it does not re-add `FragmentLogin`.

To keep callers from spelling the extra by hand, I'll add a small static factory that builds the intent with the flag set. The existing constructor-style intents still compile and still mean "open main after login", so nothing outside this class has to change. The extra key is a local, in-process value that is never stored or sent to the server, so choosing its text carries no compatibility risk.

In the success branch the student is still saved first, in both modes. A caller that asked for a result will probably read the signed-in user from `SharedPref`, just as `ActivityMain` does, so the saved data must be in place before the caller resumes. After that, result mode calls `setResult(RESULT_OK)` and normal mode calls `startActivity` for `ActivityMain` as before. Both modes then reach the same `finish()`. `RESULT_OK` comes from the activity base class through `BaseActivity`, so it needs no new import. The comment above `finish()` currently says it keeps back from `ActivityMain` from returning to login. That becomes only half the story, so I'll reword it to cover the caller as well. The header comment, which says code "1" always moves on to `ActivityMain`, also needs to mention the result mode.

I thought about putting the destination class itself in the extra, which would be more general. It would mean resolving a class name from an intent and starting arbitrary activities. That is more than this screen needs, and it would still not tell a `startActivityForResult` caller anything. A result code fits the platform's own way of answering "did the sub-screen succeed". I also thought about sending the response message back in a result intent. On success the caller has no need for the server's text, and the failure paths never finish the activity anyway, so I'll leave that out.

The failure paths need no change. When the call fails or the code is not "1", the activity shows the snackbar and stays open, so the user can retry and no result is delivered yet. If the user gives up with back on the login screen, or a fragment calls `finishActivity`, the activity finishes without having called `setResult`. The platform then reports `RESULT_CANCELED`, which is the right answer, so I don't need an explicit cancel call.

Two examples. First, the splash screen launches the plain intent and the server answers with response code "1". Under the present lines that saves the student, starts `ActivityMain` and finishes. Under the new lines `returnResult` is false, so the same three steps happen in the same order. Second, a caller uses the factory with true and `startActivityForResult`, and the server answers with code "1". Today that would start `ActivityMain` on top of the caller and hand it `RESULT_CANCELED`. With the change, the student is saved, `RESULT_OK` is set, no new activity starts, and finishing returns the user to the caller, which receives `RESULT_OK`. If the same caller's login comes back with a code other than "1", the snackbar shows the server's `getResponseMsg()` and the screen stays, in both versions.

One more case: result mode is launched with a plain `startActivity`, not for a result. Then `setResult` has no effect and the activity simply closes back to whatever was below it. That is harmless and probably what such a caller would expect. The mode only decides where the user goes next. It changes nothing about how the login itself is processed.

Tests should pin down four cases. Without the extra, a code "1" response still starts `ActivityMain` and finishes. With the extra set to true, a code "1" response finishes with `RESULT_OK` and starts no other activity. In both modes a non-"1" code or a failed call keeps the activity open and delivers no result. Backing out in result mode yields `RESULT_CANCELED`. It is also worth checking that `SharedPref` holds the student before the result is delivered, and that a recreated activity still honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow and acts as the AuthListener its fragments call back into. It starts with
  * FragmentLogin, swaps in later fragments with slide animations, and handles the login result. A
- * response code of "1" saves the student in SharedPref and moves on to ActivityMain; any other
+ * response code of "1" saves the student in SharedPref and moves on to ActivityMain, or, when the
+ * launching intent asks for it, finishes with RESULT_OK so the caller can continue; any other
  * outcome leaves the user here with a snackbar message.
  */
 package com.galrefen.cmcldp.activity;
@@ -25,18 +26,41 @@
 public class ActivityAuth extends BaseActivity implements AuthListener {
 
     private static final String TAG = "ActivityAuth";
+    /**
+     * Boolean intent extra. When true, a successful login finishes this screen with RESULT_OK
+     * instead of opening ActivityMain, so the screen that asked for the login carries on.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
     private ActivityAuthBinding authBinding;
+    private boolean returnResult;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth);
+        // Read on every creation: the launching intent survives recreation, so a restored
+        // activity keeps the mode it was started in. Plain intents default to opening ActivityMain.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Added without back stack, so pressing back on the login screen leaves the activity
         // instead of showing an empty frame. A recreated activity shows the fragments it restores.
         if (savedInstanceState == null)
             setFrameLayout(new FragmentLogin(this));
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      caller context
+     * @param returnResult true to finish with RESULT_OK after a successful login instead of
+     *                     opening ActivityMain
+     * @return intent for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, ActivityAuth.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
     }
 
     /**
@@ -81,10 +105,13 @@
             // Only code "1" counts as signed in; a successful call with any other code still shows
             // the server's message.
             if (userObject.getResponseCode().equals(String.valueOf(1))) {
+                // Saved before either path, so a caller that asked for a result reads the new
+                // user from SharedPref just as ActivityMain does.
                 SharedPref.setUserData(this, userObject.getStudent());
-                startActivity(new Intent(ActivityAuth.this, ActivityMain.class));
-                // Finishing removes the auth screen from the task, so back from ActivityMain does
-                // not return to login.
+                if (returnResult) setResult(RESULT_OK);
+                else startActivity(new Intent(ActivityAuth.this, ActivityMain.class));
+                // Finishing removes the auth screen from the task, so back from ActivityMain, or
+                // from the caller that asked for a result, does not return to login.
                 finish();
             } else showSnackMessage(authBinding.getRoot(), userObject.getResponseMsg());
         } else
